An option created directly, or built around an existing GenericOptionAnyURI, does not register itself on the Cognos object it encapsulates. When that Cognos object is later wrapped again, a second wrapper is made for it, although the code promises one wrapper per object. Callers who compare wrappers, or hold on to the one they created, end up with two.

Wrapping a Cognos option should give back the wrapper that was first made for it, however it was made. A wrapper that has since been given a different Cognos object must not be returned for the old one. Wrapping null should behave as it does now.

The comment in __newInstance states the rule: the attached Axis extension is returned, "keeping one wrapper per object". The rule only holds for wrappers that __newInstance makes itself, because it is the only place here that calls _setExtension. Both constructors call _setCognosObject and stop there. The inherited setter probably does not attach anything either, since __newInstance finds it necessary to do so right after constructing.

The gap matters because the constructors are not a side door. The 10_2_2 factory hands out new options through the no-argument constructor, so the usual way of creating a URI option gives a wrapper its own Cognos object knows nothing about. Once that object travels through an array or a request structure and is wrapped again, the code sees no extension and builds another wrapper.

Take a concrete case. I call the no-argument constructor and get wrapper W1 around Cognos object A. At present A's extension is null, so __newInstance(A) skips the early return, constructs W2, attaches W2 to A and returns it. W1 and W2 share A, so their values agree, but W1 == W2 is false. With the new behaviour A already carries W1 when the constructor finishes, and __newInstance(A) returns W1.

The natural home for attaching is the constructor that takes a GenericOptionAnyURI, because every wrapper can pass through it. The no-argument constructor can delegate to it with a fresh object, and __newInstance already constructs through it. That makes the separate attaching step in __newInstance redundant, so I drop it there and keep a single place that owns the rule. Having the 10_2_2 factory call __newInstance instead would leave any other direct construction broken, and would spread the responsibility to callers.

The constructor must not steal an object from a wrapper that already speaks for it. If A carries W1 and someone explicitly builds W2 around A, I leave W1 attached. W2 still works, since it shares A, but later lookups keep answering W1. Overwriting would change the identity that earlier callers rely on, which is the very fault I am fixing. An explicit constructor call has to return a new Java object, so two wrappers can still exist in that case; the Javadoc should say so plainly.

Attaching earlier raises a second question: what if a wrapper is given another Cognos object afterwards? The class reaches its object through _setCognosObject, so a wrapper's target is not fixed by construction. Suppose W1 starts on A and is moved to B. A's extension still refers to W1, and the present early return hands W1 out for A whenever the extension is non-null, so a caller asking about A would read B's URI. Since I attach in more situations, I would make that more likely unless I check for it.

So the lookup treats an attached wrapper of this class as valid only while its cognosObject is the very object being looked up. In the example, A no longer counts as wrapped, __newInstance(A) constructs a new wrapper, and the constructor replaces the stale extension on A with it. I compare by reference, not by equals, because the question is which instance is encapsulated, not whether two options happen to hold the same contents. B is not attached by the move itself; it gets a wrapper when it is next looked up, as happens today.

I deliberately limit that check to extensions of this class. Anything else found on the object is returned exactly as now, including a wrapper of another option type. Someone may pass an already wrapped object of a different kind and get its wrapper back through the early return, and I see no reason to take that away. Nor do I replace such an extension from the constructor: only an empty slot or a stale wrapper of this class is filled.

Null keeps its meaning. The lookup answers null for it, __newInstance goes on to build a wrapper around null, and the constructor has nothing to attach to, so each null input still gives a fresh wrapper. The lookup tests for Extensible with instanceof, which covers null too. A plain String passed to __newInstance still ends in a ClassCastException; it now comes from the cast to GenericOptionAnyURI instead of the cast to Extensible, so only the type named in the message differs.

Handing out this from a constructor deserves a moment's thought. I do it as the last step, after _setCognosObject, so whoever finds the wrapper through the Cognos object gets one that already has its target. A subclass would be attached before its own constructor body runs, which is harmless unless another thread shares the object. The present check and attach are not synchronised either, so I make no new promise about concurrent use.

The reference from the Cognos object back to the wrapper forms a cycle, but a garbage collector copes with that, and objects wrapped by __newInstance already have it. What still has to be checked is that the extension has no influence on how Axis writes the option to the server. It probably has none, since already wrapped options carry one today, but freshly created options now carry one as well, so I want that confirmed with a request.

Tests should pin down identity first: build an option around a known GenericOptionAnyURI and assert that __newInstance on that object returns the same instance. Next, build a second wrapper around the same object and assert that the first is still the one returned. Then move a wrapper to another object and assert that looking up the old one gives a different wrapper which reads the old object's value, and that a repeated lookup returns that new wrapper again. Finally, two lookups of null should each give a wrapper, and the two should be distinct.

@@ -4,6 +4,9 @@
 
 /**
  * A generic option with a URI value.
+ * <p>
+ * The first wrapper made for a Cognos object is attached to it, whether it was made by a
+ * constructor or by {@link #__newInstance(Object)}, and later lookups return that wrapper.
  */
 public class GenericOptionAnyURIImpl_10_2_2 extends com.zalvaza.cogfusion.impl10_2_2.option.GenericOptionImpl_10_2_2 implements com.zalvaza.cogfusion10_1.option.IGenericOptionAnyURI10_1, com.zalvaza.cogfusion10_2_2.ICognos10_2_2 {
     
@@ -11,17 +14,22 @@
      * Instantiates an object, which encapsulates a new GenericOptionAnyURI.
      */
     public GenericOptionAnyURIImpl_10_2_2() {
-        // A new GenericOptionAnyURI is created so this wrapper is usable at once.
-        _setCognosObject(new GenericOptionAnyURI());
+        // A new GenericOptionAnyURI is created so this wrapper is usable at once. The other
+        // constructor attaches this wrapper to it.
+        this(new GenericOptionAnyURI());
     }
 
     /**
      * Instantiates an object, which encapsulates the given GenericOptionAnyURI.
+     * If the given object already has a wrapper, that one stays attached to it. Use
+     * {@link #__newInstance(Object)} to get the existing wrapper instead of a second one.
      * @param aGenericOptionAnyURI10_2_2 The object to be encapsulated by {@code this}
      */
     public GenericOptionAnyURIImpl_10_2_2(GenericOptionAnyURI aGenericOptionAnyURI10_2_2) {
         // The given object is wrapped without copying, and changes are shared with the caller.
         _setCognosObject(aGenericOptionAnyURI10_2_2);
+        // This comes last, so that a wrapper found through the object already has its target.
+        _attachToCognosObject(aGenericOptionAnyURI10_2_2);
     }
 
     /**
@@ -31,7 +39,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance() {
-        // The new instance has its own new Cognos object.
+        // The new instance has its own new Cognos object and is attached to it.
         return (T) new com.zalvaza.cogfusion.impl10_2_2.option.GenericOptionAnyURIImpl_10_2_2();
     }
 
@@ -48,22 +56,52 @@
 
     /**
      * Returns the wrapper already attached to the Cognos object, or wraps it and attaches the new wrapper.
+     * An attached wrapper of this class that now encapsulates another object is not returned but replaced.
      * @param aCognosObject the Cognos object to wrap
      * @return the wrapper
      */
     public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(Object aCognosObject) {
-        // The attached Axis extension, if any, is returned, keeping one wrapper per object.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        // The attached wrapper, if any, is returned, keeping one wrapper per object.
+        Object attachedWrapper = _findAttachedWrapper(aCognosObject);
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
         // Non-GenericOptionAnyURI input throws ClassCastException. Null gives a wrapper around
         // null.
         com.zalvaza.cogfusion.IFusionObject returnValue = new com.zalvaza.cogfusion.impl10_2_2.option.GenericOptionAnyURIImpl_10_2_2((GenericOptionAnyURI) aCognosObject);
-        // Only non-null objects are attached, so null input never hits the early return.
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(returnValue);
+        // The constructor has attached the new wrapper. Null has nothing to attach to, so null
+        // input never hits the early return.
+        return (T) returnValue;
+    }
+
+    /**
+     * Finds the wrapper, which is attached to the given Cognos object and still valid for it.
+     * @param aCognosObject the Cognos object or <code>null</code>
+     * @return the attached wrapper or <code>null</code>
+     */
+    private static Object _findAttachedWrapper(Object aCognosObject) {
+        // Null, like any object that is not Extensible, cannot hold a wrapper.
+        if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+            return null;
         }
-        return (T) returnValue;
+        Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        // A wrapper of this class may have been given another Cognos object since it was attached.
+        if (extension instanceof GenericOptionAnyURIImpl_10_2_2
+                && ((GenericOptionAnyURIImpl_10_2_2) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Attaches this wrapper to the given Cognos object, unless a valid wrapper is already attached.
+     * @param aCognosObject the Cognos object encapsulated by {@code this} or <code>null</code>
+     */
+    private void _attachToCognosObject(Object aCognosObject) {
+        // The first wrapper stays, so that callers who already hold it keep getting the same one.
+        if (aCognosObject instanceof org.apache.axis.encoding.Extensible && _findAttachedWrapper(aCognosObject) == null) {
+            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     /**
